Creating an `OcrTranslationInfo` does more work than the object needs. Every column gets its default more than once before its real value arrives, and leaving out `modifyTime` also allocates a boxed number that is unpacked straight away. The DAO creates one of these objects for each row it reads, so the waste grows with the size of the OCR history. Make construction do only the necessary work. Both constructors must keep accepting the same calls and producing the same field values, and the table schema must stay as it is.

The class has no primary constructor, so its property initializers run before the body of any constructor that does not delegate to another one. Today all eight column properties carry an initializer, such as `""`, `-1L`, `-1` or `true`. The one-argument constructor then assigns the same eight properties again, with the same values except for `path`. The full constructor delegates with `this(path)`, so it goes through both of those rounds and then assigns all eight properties a third time.

In numbers, `OcrTranslationInfo("a.png")` makes sixteen column writes now: `path` is first `""` and then `"a.png"`, while `state` is set to -1 twice. A call to the full constructor makes twenty-four, and `state` goes through -1, -1 and 2. The one-argument case matters most, because the generated DAO calls `new OcrTranslationInfo(_tmpPath)` for the items it reads, and presumably fills the remaining columns through the setters afterwards. The extra cost per object is small and constant, but it is paid for every row. An optimizing runtime may remove some of these stores, though I would rather not depend on that.

There is a second cost in the full constructor. `modifyTime` is a `Long?`, and its default is `WelderexAppEnvApi.getServertime() / 1000`. A nullable `Long` parameter is a boxed object on the JVM, so the default computes a primitive, boxes it and passes it to the constructor, where the elvis expression unboxes it. A timestamp in seconds lies far outside the small range of cached boxes, so this normally means one allocation per call. The elvis branch in the body already computes exactly the same value when it receives null.

I therefore remove the initializers from the eight columns and let each constructor assign every column once. Kotlin accepts a property without an initializer when every constructor assigns it, and both bodies already do that. The full constructor no longer delegates to `this(path)`, since everything that call set is overwritten anyway. The default of `modifyTime` becomes null, so a call that omits it reaches the existing fallback without creating a box. With these changes the one-argument constructor makes eight column writes, and so does the full one.

The obvious alternative is to keep the initializers and trim the one-argument body down to `path`. That is shorter, but `path` would still be written twice there, and the full constructor would still write every column at least twice. Turning the one-argument constructor into a primary constructor is also tempting. However, because its only parameter has a default, Kotlin would then emit a parameterless JVM constructor as well, and Room might choose that one instead. I keep both as secondary constructors so that the set of constructors stays the same.

The resulting values do not change. `OcrTranslationInfo("a.png")` still has empty texts, `modifyTime` -1, `state` -1 and `translateDoubleLang` true. A full call with a null `modifyTime` and a server time of 9000 ms stores 9 both before and after, and so does a call that omits the argument. An explicit value of 5 is still stored as 5. The server time is read once in the null and omitted cases and not at all for an explicit value, as today. The only difference is that an omitted argument now triggers the read inside the body.

The schema stays the same too. The column names and the `defaultValue = "1"` on `translateDoubleLang` come from the annotations, and I leave those alone, so no migration is needed. The comment on that column refers to the Kotlin default, which now exists only in the one-argument constructor, so I reword it. A useful side effect is that a column added later without an initializer fails to compile until both constructors set it, and I note that beside the constructor.

A test should pin down all eight values after each constructor, including the one-argument constructor called without a path. It should also cover `modifyTime` given explicitly, passed as null and omitted, with a controlled server time if the test setup allows one. The write counts are not worth asserting, because they follow directly from the code. A full build should confirm that the Room and Moshi processors still accept the class, which I expect because the property types, setters and constructor parameter types are unchanged.

@@ -3,7 +3,7 @@
  * with the recognized text, its translation and a flag for two-language translation. The
  * one-argument constructor builds an unfilled row with state -1. The full constructor fills every
  * field, stamps state 2 and stores modifyTime in seconds, falling back to server time when it is
- * given null.
+ * null or left out. Each constructor sets every column exactly once.
  */
 package com.welderex.lib.ocr.bean
 
@@ -19,41 +19,49 @@
 @JsonClass(generateAdapter = true)
 class OcrTranslationInfo {
 
+    // The columns have no initializers on purpose. An initializer would run before the constructor
+    // body, which sets every column anyway, and the DAO creates one object for each row it reads.
+
     @ColumnInfo(name = "uid")
-    var uid: String = ""
+    var uid: String
 
     @ColumnInfo(name = "dtype_id")
-    var dtypeId: String = ""
+    var dtypeId: String
 
     @ColumnInfo(name = "path")
-    var path: String = ""
+    var path: String
 
     @ColumnInfo(name = "recognize")
-    var recognize: String = ""
+    var recognize: String
 
     @ColumnInfo(name = "translated")
-    var translated: String = ""
+    var translated: String
 
     // Cache 缓存 Time/1000
     @ColumnInfo(name = "modify_time")
-    var modifyTime: Long = -1L
+    var modifyTime: Long
 
     @ColumnInfo(name = "state")
-    var state: Int = -1
+    var state: Int
 
     /**
      * defaultValue "1" makes SQLite store true for rows inserted without this column, which
-     * matches the Kotlin default.
+     * matches the value set by the one-argument constructor.
      */
     @ColumnInfo(name = "translateDoubleLang", defaultValue = "1")
-    var translateDoubleLang: Boolean = true
+    var translateDoubleLang: Boolean
 
+    /**
+     * Builds a row that has no cached result yet. A new column without an initializer must be set
+     * here and in the full constructor, otherwise the class does not compile.
+     */
     constructor(path: String = "") {
         this.uid = ""
         this.dtypeId = ""
         this.path = path
         this.recognize = ""
         this.translated = ""
+        // -1 in modifyTime and state marks the row as unfilled.
         this.modifyTime = -1
         this.state = -1
         this.translateDoubleLang = true
@@ -66,14 +74,15 @@
         recognize: String,
         translated: String,
         translateDoubleLang: Boolean,
-        modifyTime: Long? = WelderexAppEnvApi.getServertime() / 1000,
-    ) : this(path) {
+        modifyTime: Long? = null,
+    ) {
         this.uid = uid
         this.dtypeId = dtypeId
         this.path = path
         this.recognize = recognize
         this.translated = translated
         this.translateDoubleLang = translateDoubleLang
+        // A left-out modifyTime arrives as null, so the server time is never boxed into a Long?.
         // For example, a null modifyTime with a server time of 9000 ms stores 9.
         this.modifyTime = modifyTime ?: (WelderexAppEnvApi.getServertime() / 1000)
         this.state = 2
